When the number of payment options is odd, the last payment card sits in the left column next to an empty slot. This makes the screen look unfinished, most of all with a single option. Centre that card in its row at its usual width, and leave even counts as they are.

The grid hands every entry of payOptions to items with only a key and a contentType, so each option takes one cell of the two-column grid. With two or four options every row is full. With one or three, the last SelfPayOptionCard lands in the first cell of its row and the second cell stays empty. On a customer-facing payment screen that reads as a missing choice.

The grid already supports spans, so I can let the unpaired option take maxLineSpan and keep the rest at 1. Switching to one column for a single option would leave three options unsolved. Spanning alone is not enough either, because the card would probably stretch across the whole row. I therefore wrap the card in a Box that releases the full-width minimum with wrapContentWidth, takes half the row and pads each side by a quarter of the column gap. That repeats the 46 and 23 sdp pair from horizontalArrangement, so both places have to change together; a comment says so.

The arithmetic is exact. If a landscape row is 1000 sdp wide inside its padding, a normal column is (1000 - 46) / 2 = 477. The centred card gets 500 minus twice 11.5, which is also 477. With three options, the present lines put the third card at the left edge of the second row; the new lines place it in the middle. With four options, unpairedOptionId is null, every span is 1 and the Box carries a plain Modifier.

For paired cards the extra Box must not alter sizing, so it uses propagateMinConstraints to pass the cell's minimum width on to the card. The keys, the content type and the remembered click lambda stay the same. Comparing ids is safe because the grid already needs them to be unique. A UI test should pin down one, two and three options in both orientations: the unpaired card is centred, its width matches a paired card within pixel rounding, and clicking it still passes its own option.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -304,12 +306,15 @@
                     verticalArrangement = Arrangement.spacedBy(if (isLandscape) sdp(48) else sdp(24)),
                     horizontalArrangement = Arrangement.spacedBy(if (isLandscape) sdp(46) else sdp(23))
                 ) {
+                    // With an odd count the last option has no neighbour, so it spans the row.
+                    val unpairedOptionId = if (payOptions.size % 2 == 1) payOptions.last().id else null
                     // Items are keyed by option id, so ids must be unique within payOptions,
                     // because lazy layouts reject duplicate keys. A single contentType lets
                     // composition be reused across all cards.
                     items(
                         items = payOptions,
                         key = { it.id },
+                        span = { GridItemSpan(if (it.id == unpairedOptionId) maxLineSpan else 1) },
                         contentType = { "self_pay_option" }
                     ) { option ->
                         val clickOption = remember(onOptionClick, option) {
@@ -318,11 +323,25 @@
                         // The click lambda is remembered on onOptionClick and the option. Each
                         // card keeps the same callback instance across recompositions until either
                         // value changes, and a click passes the card's own option back up.
-                        SelfPayOptionCard(
-                            option = option,
-                            onClick = clickOption,
-                            isPortrait = !isLandscape
-                        )
+                        Box(
+                            modifier = if (option.id == unpairedOptionId) {
+                                // Half the row less a quarter of the horizontalArrangement gap on
+                                // each side is one column's width. Keep both gaps in step.
+                                Modifier
+                                    .wrapContentWidth()
+                                    .fillMaxWidth(0.5f)
+                                    .padding(horizontal = (if (isLandscape) sdp(46) else sdp(23)) / 4)
+                            } else {
+                                Modifier
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            SelfPayOptionCard(
+                                option = option,
+                                onClick = clickOption,
+                                isPortrait = !isLandscape
+                            )
+                        }
                     }
                 }
             }
